The marking test checks that a marked word moves to the matching list, but never reopens the word afterwards. A mark that is saved but not read back into the mark buttons of a later detail screen would pass. The test should confirm the stored mark survives a fresh detail screen.

Today, after each of Known, Not Sure and Unknown is pressed, the marking test checks three things. It checks the toast text. It checks, on the same detail screen, that only the pressed button is disabled. It checks that ADEPT now appears in the word list reached through the matching category button. The button states are only ever read from the screen where the click happened, so they may simply reflect the click handler toggling them in memory. The list check shows the category reached the database. Nothing shows that a detail screen opened later reads that category back and disables the right button. The display test checks the disabled Unknown button only for a word that was never marked in the test.

I want to reopen ADEPT from the list it has just joined, each time round the loop, and check the same button pattern there. The position to tap is taken from the list itself with indexOf("ADEPT") rather than hard-coded, because it shifts as ADEPT moves between categories. Because the enabled-state loop would then appear twice, I pull it into a small helper, onlyDisabled, that takes the marks array and the index that should be off. The existing check on the original screen keeps exactly its meaning, with i != j turning into j != disabled.

Take pressing Known as an example. The category 2 list for A is probably empty before the mark, so ADEPT probably sits at index 0 and open(R.id.btnCat2, 0) is used. The reopened screen must show ADEPT with btnKnown disabled and btnNotSure and btnUnknown enabled. After Unknown, ADEPT is probably back in the first category at index 1. The reopened screen must then have only btnUnknown disabled. Under the current lines neither of these is checked. The new lines also assert the reopened word is ADEPT, so a wrong index cannot pass silently.

Reaching the list and then opening a detail screen goes through the main buttons again each time. The earlier screen stays usable, as the loop already relies on when it reaches lists mid-test. The final check that ADEPT has left the Known list is untouched, and no existing assertion is dropped or loosened.

@@ -72,6 +72,15 @@
         WordsActivity words = Screens.reach(R.id.btnStudy, "A", category, WordsActivity.class);
         ((ListView) words.findViewById(R.id.listView)).performItemClick(null, position, position);
         return Screens.next(words, DisplayActivity.class);
+    }
+
+    /**
+     * Checks that of the mark buttons only the one at the given index is disabled.
+     */
+    private static void onlyDisabled(DisplayActivity display, int[] marks, int disabled) {
+        for (int j = 0; j < marks.length; j++) {
+            assertEquals(j != disabled, display.findViewById(marks[j]).isEnabled());
+        }
     }
 
     @Test
@@ -159,11 +168,14 @@
         for (int i = 0; i < 3; i++) {
             display.findViewById(marks[i]).performClick();
             assertEquals("Marked as " + names[i], ShadowToast.getTextOfLatestToast());
-            for (int j = 0; j < 3; j++) {
-                // Only the mark just pressed is disabled.
-                assertEquals(i != j, display.findViewById(marks[j]).isEnabled());
-            }
-            assertTrue(listed(Screens.reach(R.id.btnStudy, "A", categories[i], WordsActivity.class)).contains("ADEPT"));
+            // Only the mark just pressed is disabled.
+            onlyDisabled(display, marks, i);
+            List<String> marked = listed(Screens.reach(R.id.btnStudy, "A", categories[i], WordsActivity.class));
+            assertTrue(marked.contains("ADEPT"));
+            // A fresh detail screen opened from the new list reads the mark back from the database.
+            DisplayActivity reopened = open(categories[i], marked.indexOf("ADEPT"));
+            assertEquals("ADEPT", text(reopened, R.id.display_word));
+            onlyDisabled(reopened, marks, i);
         }
         // The mark replaces the old one: after Unknown, ADEPT has left the Known list.
         assertFalse(listed(Screens.reach(R.id.btnStudy, "A", R.id.btnCat2, WordsActivity.class)).contains("ADEPT"));
